The reservation request form is filled one field at a time through more than twenty separate setters. Fields that belong together on the form (the patient's details, the plan and its time window, the payment mode with its name and state, the card type with its card number) can easily end up half-updated when a caller forgets one of them, which leaves stale or mismatched values in the request. Callers should be able to fill each of these groups in a single call that always replaces the whole group together, while the existing single-field setters keep working exactly as today.

Right now RequestReserve4 is a plain holder of strings. Every field has its own getter and setter, the constructor only hands interfacecode, interfacename and the Context to BaseBean, and nothing in the class is checked or converted. The header comment and the field comment say this openly: whatever is set is kept, including null, and anything never set stays null.

The weakness is not in any single setter. It is in how the form is used. The fields do not stand alone. fpatientxm, fsex, fbirthday, fpatientphone, fpaperstype and fpapersId describe one patient. fplandate, fplanid, fplantype, ftimebeginstr and ftimeendstr describe one plan slot. fpaymode, fpaymodemc and fpaystate describe one payment choice. fcardtypecode and fmzno describe one card. A caller building a request has to remember every setter of a group, and the class gives no help. The comment above getFpaystate even admits that no rule keeps the pay state, pay mode and pay mode name consistent with each other.

Here is a concrete case. Suppose a bean is reused after a first attempt where setFpaymode("1"), setFpaymodemc("a") and setFpaystate("0") were called. The user then picks another mode, and the caller runs setFpaymode("2") and setFpaystate("0") but forgets setFpaymodemc. With the present lines, getFpaymode returns "2" and getFpaymodemc still returns "a", a name that belongs to mode "1". The request goes out with a mismatched pair, and nothing in the bean can notice. The same thing happens with a plan: update fplandate and the begin time, forget ftimeendstr, and the end time from the previous slot stays in place.

What I want is one setter per group that always writes every field of that group. With setPayment("2", "b", "0") the three fields become "2", "b" and "0" together. The old "a" cannot survive, because the grouped setter has no way to skip it. If a caller passes null for one argument, that field becomes null. I prefer that outcome: an empty value that is easy to spot is better than a silently stale one.

I am choosing grouped setters over the other ideas the code itself suggests. One is validating fields, since several comments stress that nothing is checked. But the bean has no knowledge of which values the server accepts. The comments also say the date and time strings are raw, with whatever format the caller passes in. Inventing a format or a rule here would be guessing at a protocol this class does not own. Parsing fbirthday or the times into dates has the same problem. Grouping, by contrast, needs no knowledge of the values at all. It only encodes which fields belong together, and the field declarations and the pay state comment already make that plain.

I also keep the grouped setters returning void, like every other setter in the class, instead of returning this for chaining. A second style inside one small bean would be more confusing than useful. They take String arguments only and store them as passed. That matches the existing setters: no trimming, no conversion, null allowed.

The argument order follows how the form reads. For the patient it is fpatientxm, fsex, fbirthday, fpatientphone, fpaperstype, fpapersId. For the schedule it is fplandate, fplanid, fplantype, ftimebeginstr, ftimeendstr, so the begin time comes before the end time. For the payment it is fpaymode, fpaymodemc, fpaystate, with the mode and its name next to each other. For the card it is fcardtypecode then fmzno. Parameters reuse the field names, as the single setters already do, so the assignments read as this.x = x throughout.

Some fields do not fit a group cleanly, for example companyid, fdoctorid, fksid, fsbid, fresourceid, fpeopleid, fpreway, fisfamily, fstate and fje. I leave those to their single setters rather than forcing them into a group whose boundary I would be guessing. fje sits in the declarations between fisfamily and fksid, not next to the pay fields, and I do not pull it into the payment group. The pay state comment names only three fields as belonging together, and I stay with that.

Comments have to follow the new methods so none of them becomes false. The file header says every field has a plain getter and setter and nothing is checked. That stays true, but it should now also mention the grouped setters and that they overwrite whole groups. The field comment about raw birthday, plan date and time strings gains a note that this holds for the grouped setters too. The pay state comment claims no rule keeps the three fields consistent. That is now only half true: nothing checks the values, but setPayment writes them together. The comment on getFmzno says it returns null unless setFmzno was called. Once setCard also fills fmzno, that sentence is wrong, so it must name both setters.

The constructor comment says none of the class's own fields is set there, and that stays true because I do not touch the constructor. The comment above the getters, saying each setter overwrites without validation and the last call wins, also stays accurate. The grouped setters behave the same way, and mixing them with single setters just means the last write to a field wins.

Compatibility matters because the rest of the program builds these requests. No existing getter or setter changes name, signature or behavior, and no field is renamed. That matters if BaseBean or the network layer probably turns the bean into request parameters by field name or by bean properties. The new methods take several arguments, so bean introspection does not treat them as property setters. They add no field either. Whatever the request looks like on the wire stays the same for the same field values.

An edge case is mixing styles: setPatient(...) followed by setFsex("2"). The single setter simply overrides one field, as it would today. In the reverse order, setFsex("2") followed by setPatient with a different sex, the grouped value wins. Another case is calling a grouped setter with every argument null, which clears the group. That is deliberate, and the javadoc for each grouped setter says a null argument clears its field. Because the grouped setters write to the same fields as the single setters, every getter keeps returning what was last stored, whichever path stored it.

A test should cover the stale-value case directly. Set the payment fields one by one to "1", "a" and "0". Then call setPayment("2", "b", "0") and assert the getters return "2", "b" and "0". Next, call setPayment("3", null, "1") and assert getFpaymodemc is null, not "b". For the schedule, set all five fields, call setSchedule with new values, and check that getFtimeendstr shows the new end time. For the card, a fresh bean should return null from getFmzno, and after setCard("01", "123") it should return "123" while getFcardtypecode returns "01". One more assertion should check that a single setter called after a grouped one still overrides just its own field.

@@ -3,6 +3,10 @@
  * interface code, interface name and Context through the constructor. Every field is a String with
  * a plain getter and setter. Nothing is checked or converted, so whatever the caller sets,
  * including null, is what is kept. A field that is never set stays null.
+ *
+ * Fields that belong together on the form (patient, schedule, payment and card) can also be
+ * filled in one call per group. Such a grouped setter always overwrites every field of its group,
+ * so no value from an earlier fill can be left behind next to new ones.
  */
 package com.lordalor.bean.request;
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * Birthday, plan date and the begin and end times are kept as raw strings with no parsing
-	 * here, so their format is whatever the caller passes in.
+	 * here, so their format is whatever the caller passes in, whether through the single
+	 * setters or through the grouped ones.
 	 */
 	private String companyid,fbirthday,fdoctorid,fisfamily,fje,fksid,fpapersId,fpaperstype,fpatientphone,fpatientxm,fpaymode,fpaymodemc;
 	private String fpaystate,fpeopleid,fplandate,fplanid,fplantype,fpreway,fresourceid,fsbid,fsex,fstate,ftimebeginstr,ftimeendstr;
@@ -29,6 +34,21 @@
 		super(interfacecode, interfacename, context);
 	}
 	
+	/**
+	 * Fills the patient part of the form in one call: fpatientxm, fsex, fbirthday,
+	 * fpatientphone, fpaperstype and fpapersId. All six fields are overwritten, so a null
+	 * argument clears the field it stands for. Values are kept as passed, without checks.
+	 */
+	public void setPatient(String fpatientxm, String fsex, String fbirthday,
+			String fpatientphone, String fpaperstype, String fpapersId) {
+		this.fpatientxm = fpatientxm;
+		this.fsex = fsex;
+		this.fbirthday = fbirthday;
+		this.fpatientphone = fpatientphone;
+		this.fpaperstype = fpaperstype;
+		this.fpapersId = fpapersId;
+	}
+	
 	
 	/**
 	 * Each getter returns the stored reference as is, and each setter overwrites it without
@@ -108,8 +128,19 @@
 	}
 	
 	/**
-	 * Pay state is stored next to the pay mode and its paired pay mode name, and no rule here
-	 * keeps the three consistent with each other.
+	 * Fills the payment part of the form in one call: fpaymode, its paired fpaymodemc and
+	 * fpaystate. All three fields are overwritten together, so a mode can no longer keep the
+	 * name of an earlier mode; a null argument clears the field it stands for.
+	 */
+	public void setPayment(String fpaymode, String fpaymodemc, String fpaystate) {
+		this.fpaymode = fpaymode;
+		this.fpaymodemc = fpaymodemc;
+		this.fpaystate = fpaystate;
+	}
+	
+	/**
+	 * Pay state is stored next to the pay mode and its paired pay mode name. setPayment writes
+	 * the three together, but no rule here checks that their values fit each other.
 	 */
 	public String getFpaystate() {
 		return fpaystate;
@@ -187,10 +218,35 @@
 	public void setFtimeendstr(String ftimeendstr) {
 		this.ftimeendstr = ftimeendstr;
 	}
-
-
-	/**
-	 * Returns null unless setFmzno was called, since the constructor does not fill it.
+	
+	/**
+	 * Fills the schedule part of the form in one call: fplandate, fplanid, fplantype and the
+	 * time window from ftimebeginstr to ftimeendstr. All five fields are overwritten, so the
+	 * times of an earlier plan cannot stay behind; a null argument clears the field it stands
+	 * for. The strings are kept as passed, without parsing.
+	 */
+	public void setSchedule(String fplandate, String fplanid, String fplantype,
+			String ftimebeginstr, String ftimeendstr) {
+		this.fplandate = fplandate;
+		this.fplanid = fplanid;
+		this.fplantype = fplantype;
+		this.ftimebeginstr = ftimebeginstr;
+		this.ftimeendstr = ftimeendstr;
+	}
+
+
+	/**
+	 * Fills the card part of the form in one call: fcardtypecode and fmzno. Both fields are
+	 * overwritten together; a null argument clears the field it stands for.
+	 */
+	public void setCard(String fcardtypecode, String fmzno) {
+		this.fcardtypecode = fcardtypecode;
+		this.fmzno = fmzno;
+	}
+
+
+	/**
+	 * Returns null unless setFmzno or setCard was called, since the constructor does not fill it.
 	 */
 	public String getFmzno() {
 		return fmzno;
